On the main screen, a group-control card that cannot be operated looks almost the same as one that can. Cards for a group with no devices, with all devices offline, or for an ECO group whose devices are all switched off keep the full-colour background, and only the small texts differ. Please show the background of these cards in grey, so that users can tell at a glance which groups they can control. A card must return to full colour as soon as it shows an operable group again. Layouts, texts, toggling and opening the detail screen stay as they are.

The header comment names four layouts for a card: no-device, all-offline, ECO-all-closed and normal. The background does not take part in that distinction, because it is picked from `centralControlIdentifier` alone. The `else` branch, for instance, sets round corners of 16dp and `iot_ic_group_control_power_bg` without looking at any device state. An unavailable group therefore gets the same strong colour as a working one.

What I want is a second input to the background: whether the group can be controlled at all. The ECO-all-closed state is decided by an inline condition, `entity.centralControlIdentifier == "ECO" && entity.allPowerOff == true`. The other two states come from `entity.empty` and `entity.allOffLine`. A group is controllable when none of the three states holds. I expect these to be exactly the states in which the card also disables `gcfFunc`, since the grey background should go together with a dead switch, and that is worth checking against the branches.

I put the ECO condition into `isEcoAllClosed` and use it both in the `when` and in `isControllable`. It is the only compound condition of the three, so a second copy of it could easily drift. The alternative is to let the layout method return a Boolean from each of its branches. That would keep the decision in a single place, but every branch would have to end in a bare `true` or `false` after its view assignments, which reads poorly. The price of my choice is that a future fourth unavailable state has to be added to `isControllable` as well.

For the look itself, lowering the alpha of `itemBg` is the obvious shortcut, but I decide against it. If `itemBg` contains the texts, they would fade as well, and the offline tip is the one thing the user has to read on such a card. Even if it contains nothing, a translucent background lets the page colour through and changes the contrast with the texts. New grey drawables would also work, but they need one extra asset for each identifier. A `ColorMatrixColorFilter` with saturation 0 on the background drawable touches only the background and works for every drawable the card may use.

Saturation 0 replaces each colour by its weighted brightness, so the contrast with the texts stays roughly the same. As an example, a background pixel with red 51, green 102 and blue 255 is drawn unchanged today. With the filter, all three channels become about 102, because the matrix weights are 0.213, 0.715 and 0.072. The blue turns into a middle grey of similar brightness.

The position of the call matters. The filter belongs to the drawable and not to the view, so it has to be applied after the `when` that calls `setBackgroundResource`. If it ran earlier, it would colour the drawable of the previous bind, or none at all on a fresh holder. `applyBackgroundAvailability` also returns early when `itemBg.background` is null, so a view without a background drawable simply stays unfiltered.

Reuse of holders is the main trap. The adapter is a `ListAdapter` that calls `bindUI` from `onBindViewHolder`, so one holder serves different groups over time. `View.setBackgroundResource` returns early when it receives the resource id that is already set, which means the old drawable survives together with its filter. If a holder goes from an offline group to a working one with the same identifier, the card would stay grey unless the filter is removed. That is why `applyBackgroundAvailability` runs on every bind and sets `colorFilter` to null for a controllable group.

The second trap is shared drawable state. Drawables loaded from the same resource share a constant state, so a filter set on one card could leak into other cards with the same background. Calling `mutate()` first gives the drawable its own state, and repeated calls on a drawable that is already mutated do no harm. The filter itself does not change after construction, so each holder can keep one instance in `unavailableFilter`.

Two inputs show the difference. An entity with identifier "ECO", `empty` and `allOffLine` false and `allPowerOff` true hides `openStateGroup` today, but its background keeps its colour. With the new call, `isControllable` returns false and the same drawable is drawn in grey. If `allPowerOff` is null or false instead, `isEcoAllClosed` returns false, just as the inline condition does now, so the group counts as controllable and its filter is null. A "newWind" group with `allPowerOff` true also stays in colour, because the ECO check fails first.

A test should bind one entity for each unavailable state and check that `itemBg.background.colorFilter` is set, then bind a normal entity and check that it is null. The most valuable case binds an offline group and then a working group with the same identifier on one holder, because it fails if the filter is never cleared. Another case should hold two cards with the same background, one offline and one working, and check that only the offline one carries a filter. The ECO condition deserves cases for `allPowerOff` being true, false and null.

@@ -1,7 +1,8 @@
 /*
  * Binds one group-control card. It fills in the name and device counts, switches the card between
  * the no-device, all-offline, ECO-all-closed and normal layouts, and picks a background from
- * centralControlIdentifier. Toggling gcfFunc sends a command through the shared
+ * centralControlIdentifier, which is drawn in grey in every layout but the normal one. Toggling
+ * gcfFunc sends a command through the shared
  * MainGroupControlVM. That view model's groupControlResult LiveData then reports back to every
  * card's ExecuteResultObserver, and each observer keeps only the results whose centralControlId
  * matches its own bean. Tapping the card opens GroupControlDetailActivity through a listener that
@@ -9,6 +10,8 @@
  */
 package com.ralsadex.bmiot.adapter.groupcontrol
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import com.ralsadex.bmiot.utils.DeviceConfigNavigator.getStringById
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +37,14 @@
      * show that item's results.
      */
     private var resultObserver: Observer<GroupControlMainResult>? = null
+
+    /**
+     * Applied to the card background while the group cannot be controlled. Saturation 0 turns the
+     * drawable grey but roughly keeps its brightness, so the texts on the card stay readable.
+     */
+    private val unavailableFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
 
     override fun bindUI(
         bean: GroupControlEntity,
@@ -67,6 +78,9 @@
                 binding.itemBg.setBackgroundResource(R.drawable.iot_ic_group_control_power_bg)
             }
         }
+        // Has to follow the selection above, because the filter belongs to the drawable and not to
+        // the view.
+        applyBackgroundAvailability(isControllable(bean))
         // The lambda captures this bind's bean, so after a rebind the command carries the new
         // item's id and identifier.
         binding.gcfFunc.setFuncClickListener { isOpen ->
@@ -116,7 +130,7 @@
 
             // Only ECO cards reach this state, and only when allPowerOff is exactly true; any
             // other value falls through to the normal layout.
-            entity.centralControlIdentifier == "ECO" && entity.allPowerOff == true -> {
+            isEcoAllClosed(entity) -> {
                 this.binding.openStateGroup.visibility = View.GONE
                 this.binding.tvTotalCount.visibility = View.VISIBLE
                 this.binding.tvNoDeviceTip.visibility = View.GONE
@@ -134,6 +148,34 @@
                 this.binding.gcfFunc.setEnableModel(true)
             }
         }
+    }
+
+    /**
+     * True only for an ECO group whose devices are all switched off; an unknown (null) allPowerOff
+     * does not count as switched off.
+     */
+    private fun isEcoAllClosed(entity: GroupControlEntity): Boolean {
+        return entity.centralControlIdentifier == "ECO" && entity.allPowerOff == true
+    }
+
+    /**
+     * Whether the card gets the normal layout. Keep this in step with the branches of
+     * initDeviceEmptyOrAllOffline: each layout that disables gcfFunc must return false here.
+     */
+    private fun isControllable(entity: GroupControlEntity): Boolean {
+        return !entity.empty && !entity.allOffLine && !isEcoAllClosed(entity)
+    }
+
+    /**
+     * Draws the current background in grey for a group that cannot be controlled, and in its own
+     * colours otherwise.
+     */
+    private fun applyBackgroundAvailability(controllable: Boolean) {
+        val background = binding.itemBg.background ?: return
+        // mutate() keeps the filter away from other cards that use the same drawable resource. The
+        // filter is also cleared explicitly, because setBackgroundResource keeps the old drawable
+        // when a reused holder gets the same resource again.
+        background.mutate().colorFilter = if (controllable) null else unavailableFilter
     }
 
     /**
